Decoded images stay in memory when the app goes to the background, even when Android signals that memory is running short. That makes the process a likelier target to be killed. The in-memory image caches should be released on such a signal, while images survive merely leaving the screen.

This class starts Fresco in onCreate and then has no further dealings with it. Android tells an Application about memory pressure through onTrimMemory, and nothing here reacts to that, so the default handling runs and Fresco is not told. Fresco's default configuration does not listen for these signals itself, so its bitmap and encoded memory caches probably stay filled while the app sits in the background. A large cached process is an attractive one for the system to kill, and the user then pays with a cold start.

The Application is the right place for the answer, since it both receives the signal and sets Fresco up. I could instead give Fresco a memory trimming registry through its configuration, but that means a new class and a different initialize call for the same effect. Overriding onTrimMemory and clearing the memory caches through the image pipeline is smaller. The disk cache is left alone, so an image dropped from memory can usually come back without a download.

The threshold matters. Android's levels are ordered numbers, and I act from TRIM_MEMORY_BACKGROUND, which is 40, upwards. With level 20, TRIM_MEMORY_UI_HIDDEN, the caches are kept both now and afterwards. With level 80, TRIM_MEMORY_COMPLETE, nothing is released today, and the new code empties both memory caches. The levels sent while the app is still running are lower than 40 too, so scrolling lists do not lose their images.

One case needs care: onCreate catches a RuntimeException from Fresco.initialize and lets the app go on. Asking for the image pipeline after such a failure would throw, turning a tolerated problem into a crash in the background. I therefore remember whether initialisation succeeded and skip the release otherwise. The super call stays first, so registered component callbacks still get every level. A test should pin down that a cached image is gone after level 40, still there after level 20, and that a failed Fresco start makes the signal harmless.

@@ -19,6 +19,9 @@
 
     private RequestQueue mRequestQueue;
 
+    /** False when Fresco failed to start; its image pipeline must not be asked for then. */
+    private boolean mFrescoReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +32,7 @@
             getApplicationInfo().nativeLibraryDir = getCacheDir().getPath();
         try {
             Fresco.initialize(this);
+            mFrescoReady = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Fresco could not be initialised", e);
         }
@@ -38,6 +42,17 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         } catch (RuntimeException e) {
             Log.e(TAG, "Facebook SDK could not be initialised", e);
+        }
+    }
+
+    /** Releases Fresco's in-memory images when the app is in the background and memory is short. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is a lower level, so merely leaving the screen keeps the images.
+        // The disk cache is not touched.
+        if (mFrescoReady && level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
 
